Registration failures on this screen leave almost no trace. The phone path logs nothing when the request is refused. The open-account path logs at verbose level, runs its text straight into the message and drops the error code. A chat login that fails after the account is stored shows only a toast, and an SMS code answer with a status other than 1 disappears silently. Support needs log lines that show which step failed, on which path, with its code and how long the chat login took, without form input or tokens. What users see must stay the same.

Registering here takes several steps, and each can fail in its own way. The code request can be refused or come back with an unexpected status, the registration request can be refused, and the chat login that follows can fail after the account is already stored. The screen treats these as separate outcomes, but the log hardly does. Someone reading a device log after a failed sign-up cannot tell which of them happened, and that is the gap I want to close.

The only existing log call sits in the open-account error handler. It writes at verbose level, joins its text to the message with no separator, and ignores the code argument it receives. For a code of 500 and the message "timeout", the line today reads "register errortimeout". With the new line it becomes a warning reading "register request failed, path=open, code=500, message=timeout". That handler shows the user nothing, so this log line is the only evidence of the failure, which makes losing the code there worse than elsewhere.

The phone path has the opposite problem. Its failure handler dismisses the loading and shows a toast, but the status it receives goes nowhere. A toast is gone in seconds and carries only the message. I give both paths the same request-failure line, differing only in the path value, so one search finds both kinds and the value separates them. One small method with a path argument is better here than two hand-written strings, because two strings would drift apart in wording.

The chat login result deserves a line of its own rather than a share of the request-failure line. By the time its callback runs, the account has been stored, so a non-"success" result means the user is registered yet still on this screen. If they try again, the server probably refuses the phone number as taken, and that second refusal would mislead anyone who did not know about the first failure. The warning therefore states that the account is already stored and carries the uid, so it can be matched with the server side.

I also record how long the chat login takes. On the phone path a single loading indicator spans the post and the chat login, so a slow sign-up gives no hint about which half was slow. A failure after a few milliseconds and one after thirty seconds also point to different causes. I take the start from System.nanoTime just before the login call and compute the difference in the callback, because the wall clock can be adjusted while the login is running. For uid 42 and a result of "network error" after 1200 milliseconds, the phone path today only shows the toast. With the change it also logs "register chat login failed, account already stored, path=phone, uid=42, result=network error, elapsedMs=1200".

A successful chat login gets a line as well, at debug level. Without it, the absence of a warning could mean that the login worked or that the callback never came, and those need telling apart. Failures stay at warning level so they stand out. Whether a release build prints either level depends on how the logger is set up at application start, which still has to be checked.

The code request has the quietest failure of all. When the response reaches onSuccess with a status other than 1, the present condition simply falls through: no countdown, no toast, no log. With a status of 0, the new else branch writes "register code not confirmed, no countdown started, status=0". I considered a toast there, since the user is left without feedback, but that would change behaviour on screen and needs agreed wording, so it belongs in separate work. The refusal handler logs its status and message and then shows the same toast as before.

I am deliberate about what stays out of these lines. None of the calls passes the phone number, the password, the SMS code or the token, and the comment on the request-failure method says so, to stop someone adding them later for convenience. The server message is logged as it arrives, which the open-account handler already does today. The uid is the one identifier I add, and only for the chat login, where the failure cannot be followed up without it.

A few edge cases are worth noting. A null message or result is joined as the text "null", so the logging cannot throw on it, and comparing with "success" as the receiver keeps a null result on the failure side. Two comments also need to follow the behaviour: the one saying that any other status does nothing, and the one saying that only the message is logged. LoginActivity opens this screen by class alone, and nothing about that changes.

A test should capture the logger output and pin down the distinctions rather than every word. A refused request on each path should give one warning with its own path value and code. A chat result other than "success" should give a warning with the uid, and "success" should give only the debug line. A code response with status 1 should start the countdown and log nothing, while any other status should log and start nothing. It is also worth asserting that the typed password never appears in the text built here.

@@ -178,11 +178,14 @@
                 // The token, uid and phone are stored before the chat login. The uid becomes a
                 // string, for example 42 gives "42" and the login name "hlcx42".
                 AccountHelper.login(mContext, data.getToken(), data.getUid() + "", phone);
+                long chatLoginStart = System.nanoTime();
                 HXUtils.loginHX("hlcx" + data.getUid(), s -> {
                     // The loading started before the post is dismissed only here, so it stays up
                     // across both steps. A non-"success" result is shown as a toast and the screen
-                    // stays open, with the account already stored.
+                    // stays open, with the account already stored. Either result is logged with
+                    // the time the chat login took.
                     dismissLoading();
+                    logChatLogin("phone", data.getUid() + "", s, chatLoginStart);
                     if ("success".equals(s)) {
                         toast("注册成功");
                         // Closes the login screen through its static reference, when one is held,
@@ -204,6 +207,7 @@
             @Override
             public void onFiled(int status, String message) {
                 dismissLoading();
+                logRegisterFailed("phone", status, message);
                 toast(message);
             }
         });
@@ -232,15 +236,21 @@
             @Override
             public void onSuccess(NoHaveDataBean noHaveDataBean) {
                 // The countdown starts only when the response status is 1: 60000 ms in total with
-                // a 1000 ms tick, 60 ticks. Any other status in onSuccess does nothing.
+                // a 1000 ms tick, 60 ticks. Any other status in onSuccess is only logged; nothing
+                // is shown to the user.
                 if (noHaveDataBean.getStatus() == 1) {
                     timeCount = new TimeCount(60000, 1000, btnCode);
                     timeCount.start();
+                } else {
+                    Logger.w("register code not confirmed, no countdown started, status="
+                            + noHaveDataBean.getStatus());
                 }
             }
 
             @Override
             public void onFiled(int status, String message) {
+                Logger.w("register code request failed, status=" + status
+                        + ", message=" + message);
                 toast(message);
             }
         });
@@ -298,8 +308,10 @@
             public void onSuccess(RegisterBean loginBean) {
                 RegisterBean.DataEntity data = loginBean.getData();
                 AccountHelper.login(mContext, data.getToken(), data.getUid() + "", phone);
+                long chatLoginStart = System.nanoTime();
                 HXUtils.loginHX("hlcx" + data.getUid(), s -> {
                     dismissLoading();
+                    logChatLogin("open", data.getUid() + "", s, chatLoginStart);
                     if ("success".equals(s)) {
                         toast("注册成功");
                         if (LoginActivity.test_a != null) {
@@ -316,14 +328,45 @@
                 });
             }
 
-            // On error the loading is dismissed and the message is only logged; nothing is shown
-            // to the user.
+            // On error the loading is dismissed and the code and message are only logged; nothing
+            // is shown to the user.
             @Override
             public void onError(int code, String errorMsg) {
                 dismissLoading();
-                Logger.v("register error" + errorMsg);
+                logRegisterFailed("open", code, errorMsg);
             }
         });
+    }
+
+    /**
+     * Logs a registration request that failed, so no account was stored. path is "phone" for
+     * register and "open" for registerByOpen. The phone number, password, SMS code and token are
+     * left out on purpose.
+     */
+    private void logRegisterFailed(String path, int code, String message) {
+        Logger.w("register request failed, path=" + path
+                + ", code=" + code
+                + ", message=" + message);
+    }
+
+    /**
+     * Logs the result of the chat login that follows a registration. By then the account is
+     * already stored, so a failure leaves the user registered but still on this screen, and the
+     * line says so to keep it apart from a failed request. path takes the same values as in
+     * logRegisterFailed, and startNanos is the System.nanoTime() taken just before the login.
+     */
+    private void logChatLogin(String path, String uid, String result, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        if ("success".equals(result)) {
+            Logger.d("register chat login done, path=" + path
+                    + ", uid=" + uid
+                    + ", elapsedMs=" + elapsedMs);
+        } else {
+            Logger.w("register chat login failed, account already stored, path=" + path
+                    + ", uid=" + uid
+                    + ", result=" + result
+                    + ", elapsedMs=" + elapsedMs);
+        }
     }
 
     private void startToGuidance() {
